The repair-report list can silently skip a page. The page counter is raised before each load-more request and is only lowered again when the request fails. A reply that reports success but carries no "data" leaves the counter raised even though no rows were shown, so the next pull asks for the page after it. That page's reports never appear.

The counter should move on only when a page has actually shown rows. Any reply that adds nothing should leave it alone, so the next pull asks for the same page again.

Today `page` holds the last page requested. The pull-from-end listener raises it with `page++` and then calls `repairReports(id,page)`. The response handler has to repair the counter whenever things go wrong. In the rejected-reply branch, the `JSONException` catch and `onFailure`, it writes `HuiBaoListActivity.this.page = page - 1`. The captured `page` parameter is the page that was asked for, so this puts the counter one below it.

That bookkeeping has a hole. When the server answers with `error` equal to "0" but without a "data" key, the `jsons.has("data")` check fails. Nothing is shown and nothing is rolled back. The comment above the check even says such a reply "changes nothing", but the counter has already been raised.

Here is a concrete run. Page 1 loads and `page` is 1. The user pulls, `page` becomes 2 and page 2 is requested. The reply is `{"error":"0"}` with no data, so the list stays as it was and the refresh indicator stops. On the next pull `page` becomes 3 and page 3 is requested. Page 2 is never requested again, and its rows are lost for the whole session.

Rolling back in one more place would plug this one case. But the deeper problem is that the counter runs ahead of what is on screen, and every path that shows nothing has to remember to undo that. I prefer to turn the counter around. It will hold the next page to request. It starts at 1, so the initial request in `onCreate`, which passes `page`, still asks for page 1. The pull listener just requests `page` without raising it. The success branch sets `HuiBaoListActivity.this.page = page + 1` only right after the fetched rows have gone into the adapter and `notifyDataSetChanged` has run. With that rule, the three rollbacks have nothing left to undo and can go.

I also considered treating a data-less reply as an empty page, so that it would end the list. But that assumes the server means "no more", while the reply only says nothing came back. Asking for the same page again is the safer reading, and it matches what the existing comment already promises. It also keeps the change to the page counter.

Let me walk through each path under the new rule. The same run as above goes: page 1 arrives with rows, so `page` becomes 2. A pull requests page 2 and the data-less reply leaves `page` at 2. The next pull requests page 2 again.

A rejected reply for page 3 leaves the counter on 3, so the next pull requests page 3. That is the same outcome the old rollback reached, and its comment has to say so now. A network failure in `onFailure` behaves the same way. A reply that cannot be parsed as JSON lands in the catch and also leaves the counter untouched.

If the very first request fails, `page` stays 1, so the first pull reloads page 1. Because `page==1` replaces `adapter.list`, the list is filled cleanly rather than appended to. Before, the rollback made the counter 0 and the pull's `page++` produced the same request, so that case behaves as before.

The empty-page branches need only their wording adjusted. An empty page 1 still hides the list and shows `line_isNull`. An empty later page still sets `isEnd` and shows the "没有更多数据了" toast. In both cases the counter stays on the page that came back empty. That no longer matters, because `isEnd` stops further requests and the hidden list cannot be pulled.

Several comments become false and must be rewritten. These are the field comment, the note that a missing error "goes to the rollback branch", the page-3 example in the rejected branch, the comment in the empty-later-page branch and the network-failure comment in `onFailure`. I will keep the `finally` that calls `onRefreshComplete`, so the indicator still stops on every path through `onSuccess`. The request parameters keep their names, `orgid` and `page`, so nothing the server relies on changes.

There is one subtlety in where the counter moves. It must move inside the branch where `list!=null&&list.size()>0`, after the rows are in the adapter, and not at the top of the success branch. Otherwise a success with null or empty data would advance it again and reopen the same skip for a later page.

A test, probably alongside the existing one that starts this activity, should pin the sequence. Deliver page 1 with rows, pull, answer the page-2 request with a success reply lacking "data", and pull again. The second load-more request must carry `page` 2, not 3. A second case should fail the page-2 request through `onFailure` and check that the retry again asks for page 2. A third should check that after page 2 arrives with rows the following pull asks for page 3.

@@ -60,8 +60,9 @@
 	private String id;
 	
 	/**
-	 * Last page requested. It is raised before each load-more request and lowered again when that
-	 * request fails, so the next pull asks for the same page.
+	 * Next page to request. It starts at 1 and moves on only after a page has come back with rows
+	 * and been shown, so a failed, rejected, unreadable or data-less reply leaves it where it was
+	 * and the next pull asks for the same page again.
 	 */
 	private int page = 1;
 	
@@ -118,7 +119,7 @@
 
 				if(!isEnd)
 				{
-					page++;
+					// The counter already names the next page, so it is only read here.
 					repairReports(id,page);
 				}
 				else
@@ -205,8 +206,9 @@
 							String errorMsg = jsons.optString("errorMsg");
 							
 							// Only an error value of "0" counts as success. A missing error reads
-							// as "" and goes to the rollback branch. A success without "data"
-							// changes nothing.
+							// as "" and is treated as a rejection. A success without "data"
+							// changes nothing, so the counter stays and the next pull asks for
+							// the same page again.
 							if(!error.equals("")&&error.equals("0"))
 							{
 								if(jsons.has("data"))
@@ -231,6 +233,8 @@
 										}
 										
 										adapter.notifyDataSetChanged();
+										// Only a page whose rows are now shown moves the counter on.
+										HuiBaoListActivity.this.page = page + 1;
 									}
 									else
 									{
@@ -243,8 +247,8 @@
 										}
 										else
 										{
-											// The page counter keeps the empty page's number, but
-											// isEnd stops any further requests.
+											// The page counter stays on the empty page, but isEnd
+											// stops any further requests.
 											isEnd = true;
 											Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 										}
@@ -253,13 +257,12 @@
 							}
 							else
 							{
-								// A rejected request for page 3 sets the counter back to 2, so the
+								// A rejected request for page 3 leaves the counter on 3, so the
 								// next pull requests page 3 again.
-								HuiBaoListActivity.this.page = page - 1;
 								Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							HuiBaoListActivity.this.page = page - 1;
+							// An unreadable reply leaves the counter alone as well.
 							e.printStackTrace();
 						}
 						finally
@@ -273,10 +276,9 @@
 					@Override
 					public void onFailure(String errorCode, String msg) {
 						super.onFailure(errorCode, msg);
-						// A network failure rolls the page back in the same way as a server error.
+						// A network failure leaves the counter where it was, like a server error.
 						lv_huibao.onRefreshComplete();
 						dlg.dismiss();
-						HuiBaoListActivity.this.page = page - 1;
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
 					}
